The disinfect and 3D heating commands on this water heater can only be flipped. Each sends the opposite of the last cached state, so when that state is stale or has not arrived yet, the command can ask for the state the heater is already in, and a caller who wants the function off has no way to say so. Let callers ask for disinfect or 3D heating to be on or off outright, whatever the cached state says, as they already can for power. The existing toggle commands and the power command must keep behaving exactly as they do today.

The power command takes a boolean from the caller and sends 206001 with 306001 for on or 306000 for off. The disinfect and 3D commands take only a callback. They look at isDisinfectOn and is3dOn, and send the opposite of what those flags hold. So for two of the three switches here the caller can say "change it" but never "make it off".

That matters because the flags are a cached view of the heater. The comment in the disinfect command already admits the weak point: the flag starts false, so a call made before the first attribute update always sends on. The header comment says the same more generally, that the toggles depend on the attribute refresh having run first. Any moment when the cache and the heater disagree turns a toggle into a command for the wrong state.

A concrete case: disinfect is running on the heater, but the first refresh has not happened, so isDisinfectOn is false. Someone wants it off. Today the only available call is execDisinfectOnOff, which sees false and puts 306001 under 20600j in both maps. The heater is told to switch on something that is already on, and the wish to stop it is lost. With a command that takes the wanted state, passing false puts 306000 under 20600j, and the cached flag plays no part.

A second case is a quick repeat on 3D heating. Suppose is3dOn is false and the toggle is called twice before the flag is updated. Both calls send 20600g with 306001, although the second was presumably meant to undo the first. A caller who passes true and then false through the explicit form gets 306001 followed by 306000, which is the sequence that was asked for.

I considered making the toggles smarter instead, for example by refusing to send until an attribute update has arrived, or by flipping the flag as soon as a command goes out. The first changes what existing callers get, since a tap that sends something today would send nothing. The second records a state the heater has not confirmed, and it would need undoing when an operation fails. Neither lets a caller name the wanted state, which is the real gap, so I leave the toggles' rule alone.

The better shape is already here in execpPower: a boolean named isOpen next to the callback. I give disinfect and 3D heating the same form as execDisinfect and execManual3D. I prefer distinct names to reusing the OnOff ones with an extra argument, because the existing names mean "flip" and it helps if a reader can tell the two meanings apart at the call. The order of the parameters follows the power command, so nobody has to learn a second convention.

With that in place, each toggle becomes a thin choice on top of the explicit command: execDisinfectOnOff passes !isDisinfectOn and execManual3DOnOff passes !is3dOn. When the flag is false this still yields 306001, and when it is true it still yields 306000, so the values sent match the present branches one for one. The screen code that calls both toggles with just a callback keeps compiling and gets the same commands.

All three switches then do the same work: choose 306001 or 306000, put it under one code in the command map and in the expected-attribute map, and call execDeviceOperation with a null first argument. Writing that out again for the explicit forms would mean more copies of a block in which the two maps have to agree. I put it in one private helper, execSwitchCode, which computes the value once and uses it for both maps, so they cannot drift apart. Power goes through it as well, since its body is exactly this block with 206001 as the code; its output for true and for false is unchanged.

I do not want the explicit commands to skip sending when the cached flag already equals the requested state. It looks like a cheap saving, but it would bring the dependency on the cache straight back: with a stale false flag, a request for off would be silently dropped, and the callback would need some made-up result. Sending the requested value every time is simple and asks the heater for a state, not a change, so repeating it should be harmless.

The two explicit commands are public methods of this class, and I leave the command interface that the class implements as it is. Adding methods there would oblige any other implementer to supply them, and I would have to check who that is first. The screen code holds this concrete type when it issues its commands, so it can reach the new ones without any interface change. If a caller that only knows the interface needs them later, they can be promoted then.

The header comment needs attention, because it describes the disinfect and 3D commands purely as toggles that read the cached flag. Once the explicit forms exist that is only half true, so it has to say that a state can be named outright and that only the toggles rely on an earlier refresh. The note about the flag starting false stays with the disinfect toggle, where it still holds. The remark on how 306000 is treated as off stays with the power command, since it concerns how that particular code is read back.

A test should capture the two maps handed to execDeviceOperation. For each explicit command I would pin all four combinations of cached flag and requested state, checking that the value follows the request alone: on a fresh object, execDisinfect with false must give 20600j with 306000 in both maps. For the toggles I would pin 306001 from a false flag and 306000 from a true one, and for power both directions under 206001. In every case each map should hold exactly one entry and the caller's callback should be passed along untouched.

@@ -2,10 +2,10 @@
  * Models another electric water heater directly on UpLegacyDevice, where attributes and values are
  * coded strings such as 206001 with 306001 or 306000, not readable names. Each command puts one
  * code pair into both the command map and the expected-attribute map and sends them through
- * execDeviceOperation. The disinfect and 3D commands are toggles that pick the value from the
- * cached flag. analysisAttributeData reads every code from the device's stored attributes through
- * getAttributeByName, not from the passed list, so those toggles depend on that refresh having run
- * first.
+ * execDeviceOperation. Disinfect and 3D can be switched to a state the caller names, or toggled, in
+ * which case the value is picked from the cached flag. analysisAttributeData reads every code from
+ * the device's stored attributes through getAttributeByName, not from the passed list, so the
+ * toggles, unlike the explicit commands, depend on that refresh having run first.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.waterheater;
 
@@ -64,18 +64,9 @@
 
     @Override
     public void execpPower(boolean isOpen, UpOperationCallback<UpStringResult> callBack) {
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<String, String>();
-        Map<String, String> expectAttributeMap = new HashMap<String, String>();
-        if (isOpen) {
-            // 306001 is sent as on and 306000 as off. analysisAttributeData treats only 306000 as
-            // off.
-            cmdMap.put("206001", "306001");
-            expectAttributeMap.put("206001", "306001");
-        } else {
-            cmdMap.put("206001", "306000");
-            expectAttributeMap.put("206001", "306000");
-        }
-        execDeviceOperation(null, cmdMap, expectAttributeMap, callBack);
+        // 306001 is sent as on and 306000 as off. analysisAttributeData treats only 306000 as
+        // off.
+        execSwitchCode("206001", isOpen, callBack);
     }
 
     /**
@@ -99,18 +90,17 @@
      */
     @Override
     public void execDisinfectOnOff(UpOperationCallback<UpStringResult> callBack) {
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<String, String>();
-        Map<String, String> expectAttributeMap = new HashMap<String, String>();
         // Sends the opposite of the cached isDisinfectOn. The flag starts false, so a call before
         // the first attribute update always sends on.
-        if (!isDisinfectOn) {
-            cmdMap.put("20600j", "306001");
-            expectAttributeMap.put("20600j", "306001");
-        } else {
-            cmdMap.put("20600j", "306000");
-            expectAttributeMap.put("20600j", "306000");
-        }
-        execDeviceOperation(null, cmdMap, expectAttributeMap, callBack);
+        execDisinfect(!isDisinfectOn, callBack);
+    }
+
+    /**
+     * 设置消毒为指定的开关状态
+     * The requested state is always sent, whatever the cached isDisinfectOn says.
+     */
+    public void execDisinfect(boolean isOpen, UpOperationCallback<UpStringResult> callBack) {
+        execSwitchCode("20600j", isOpen, callBack);
     }
 
     /**
@@ -118,17 +108,16 @@
      */
     @Override
     public void execManual3DOnOff(UpOperationCallback<UpStringResult> callBack) {
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<String, String>();
-        Map<String, String> expectAttributeMap = new HashMap<String, String>();
         // Same toggle pattern, driven by the cached is3dOn flag.
-        if (!is3dOn) {
-            cmdMap.put("20600g", "306001");
-            expectAttributeMap.put("20600g", "306001");
-        } else {
-            cmdMap.put("20600g", "306000");
-            expectAttributeMap.put("20600g", "306000");
-        }
-        execDeviceOperation(null, cmdMap, expectAttributeMap, callBack);
+        execManual3D(!is3dOn, callBack);
+    }
+
+    /**
+     * 设置热情洋溢为指定的开关状态
+     * The requested state is always sent, whatever the cached is3dOn says.
+     */
+    public void execManual3D(boolean isOpen, UpOperationCallback<UpStringResult> callBack) {
+        execSwitchCode("20600g", isOpen, callBack);
     }
 
     /**
@@ -233,6 +222,19 @@
     }
 
     /**
+     * Sends one switch code with 306001 for on or 306000 for off, and expects the same value back.
+     */
+    private void execSwitchCode(String attrName, boolean isOpen,
+                                UpOperationCallback<UpStringResult> callBack) {
+        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<String, String>();
+        Map<String, String> expectAttributeMap = new HashMap<String, String>();
+        String value = isOpen ? "306001" : "306000";
+        cmdMap.put(attrName, value);
+        expectAttributeMap.put(attrName, value);
+        execDeviceOperation(null, cmdMap, expectAttributeMap, callBack);
+    }
+
+    /**
      * Returns null when the code is not present in the device's attribute store.
      */
     private String getAttributeValueByName(String attrName) {
